A HoroscopeItem knows its sign's date range only as display text such as "21.03. - 20.04.", so nothing can work out which sign a given date falls under. Callers should be able to ask for the sign id that belongs to a calendar date, for example today or a birthday, and to ask an item whether a date lies within its own range. The first and last day count as inside, the year does not matter, and Steinbock has to work across New Year. An item with an unknown or empty id covers no date. Existing icons, names, range texts and parceling stay as they are.

Each HoroscopeItem builds newHoroscopeMap, which maps a sign id to a Triple of icon, display name and date range. The range is a finished string, for example "21.03. - 20.04." for widder. It suits a label, but it cannot be compared with a date. The knowledge needed to match a date to a sign is therefore already here, only in a form that code cannot use.

The map also belongs to an instance, whereas the question of which sign a date belongs to arises before there is any item to ask. A caller with a birthday would have to construct a HoroscopeItem just to reach the table, and would then still have to parse twelve German date strings. The table has to live in the companion, and its ranges have to be numbers.

I could keep the strings and parse them on demand, or add a second table that holds only the boundaries. Parsing makes the logic depend on the punctuation of a label, so a cosmetic change to the text would break the lookup. A second table would state every boundary twice, and the two copies could drift apart. I prefer one table of a small private Sign class that stores the boundaries as numbers and derives the text from them.

A boundary is stored as month * 100 + day, so 21 March is 321 and 20 April is 420. Such values sort in calendar order within a year, which reduces the range check to integer comparisons. The label comes from the same number: 321 % 100 is 21 and 321 / 100 is 3, which gives "21.03." after padding. I format with Locale.ROOT, because the default locale could produce other digits on some devices, while today's strings always contain plain ones.

Take 1 April. Today widder offers only the text "21.03. - 20.04.", and the caller has to interpret it. With the numeric table the date becomes 401, which lies between 321 and 420, so signIdFor returns "widder", and coversDate is true for a widder item and false for a stier item. The dateRange of the widder item is still "21.03. - 20.04.".

Steinbock is the special case, because it runs from 22 December to 20 January and its start of 1222 is greater than its end of 120. A plain start..end check would never match it. When the start is above the end, a date belongs to the sign if it is on or after the start or on or before the end. For 5 January the value is 105, which is not above 120, so the result is "steinbock". The twelve ranges follow one another without gaps or overlaps, and 29 February, as 229, falls into fische, which runs from 220 to 320. That is why signIdFor can use first and return a non-null String.

I take a Calendar as the parameter, because it needs no assumption about the minimum Android version, which java.time would. Its MONTH field starts at zero, so I add one before building the number. The day is read in the calendar's own time zone, and the caller decides which zone "today" means. On the item, coversDate just compares signIdFor with the id. An id such as "foo" never equals a real sign id, so the answer is false, and the same holds for the empty id of HoroscopeItem(), with which the detail view model starts. The fallback to the widder icon must not make such an item count as widder, and comparing ids avoids that.

newHoroscopeMap stays a public var with the same name and type, because other code may read or assign it. It is filled from the shared table in the same order, so the lookups for image, name and dateRange need no change. The parcel holds the id, the title, the predictions and the flag, and none of the new data goes into it. The header comment says that each instance holds the table, which stops being accurate, so I correct that sentence.

Tests should first pin all twelve dateRange strings to their present text, since they are now computed. They should then check signIdFor on the first and last day of every sign, which would expose a mistyped boundary, and add 31 December, 1 January and 29 February. For coversDate, a matching item, a non-matching item and an item with an empty id are enough. One run under a default locale with non-Latin digits would confirm that the labels do not depend on the device language.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign's entry: an id, a title, its predictions and a favorite flag. The icon, display
- * name and date range are not stored; they come from looking up the id in a fixed table held by
- * each instance. Parceling writes the id, the title, the nested predictions and then the flag as
+ * name and date range are not stored; they come from looking up the id in a table shared by all
+ * instances. Parceling writes the id, the title, the nested predictions and then the flag as
  * an int. createFromParcel reads the same sequence and hands the middle block to
  * HoroscopePredictions.CREATOR, which consumes the size-prefixed list.
  */
@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvivex.data.R
+import java.util.Calendar
+import java.util.Locale
 
 data class HoroscopeItem(
     val id: String,
@@ -25,20 +27,7 @@
     constructor() : this("", "", HoroscopePredictions(emptyList()))
 
     // Sign id -> (icon, display name, date range)
-    var newHoroscopeMap = mapOf(
-        "widder" to Triple(R.drawable.ic_horoskop_widder, "Widder", "21.03. - 20.04."),
-        "stier" to Triple(R.drawable.ic_horoskop_stier, "Stier", "21.04. - 20.05."),
-        "zwillinge" to Triple(R.drawable.ic_horoskop_zwillinge, "Zwillinge", "21.05. - 21.06."),
-        "krebs" to Triple(R.drawable.ic_horoskop_krebs, "Krebs", "22.06. - 22.07."),
-        "loewe" to Triple(R.drawable.ic_horoskop_loewe, "Löwe", "23.07. - 23.08."),
-        "jungfrau" to Triple(R.drawable.ic_horoskop_jungfrau, "Jungfrau", "24.08. - 23.09."),
-        "waage" to Triple(R.drawable.ic_horoskop_waage, "Waage", "24.09. - 23.10."),
-        "skorpion" to Triple(R.drawable.ic_horoskop_skorpion, "Skorpion", "24.10. - 22.11."),
-        "schuetze" to Triple(R.drawable.ic_horoskop_schuetze, "Schütze", "23.11. - 21.12."),
-        "steinbock" to Triple(R.drawable.ic_horoskop_steinbock, "Steinbock", "22.12. - 20.01."),
-        "wassermann" to Triple(R.drawable.ic_horoskop_wassermann, "Wassermann", "21.01. - 19.02."),
-        "fische" to Triple(R.drawable.ic_horoskop_fische, "Fische", "20.02. - 20.03.")
-    )
+    var newHoroscopeMap = SIGNS.associate { it.id to Triple(it.icon, it.name, it.dateRange) }
 
     /**
      * The three derived values are computed from the id at construction and are never written to
@@ -54,6 +43,9 @@
     @Transient
     val dateRange = newHoroscopeMap[id]?.third ?: ""
 
+    /** Whether [date] lies in the range of this item's sign; always false for an unknown id. */
+    fun coversDate(date: Calendar): Boolean = signIdFor(date) == id
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -66,7 +58,41 @@
         return 0
     }
 
+    // start and end are inclusive and hold month * 100 + day, so 321 is the 21st of March.
+    private class Sign(val id: String, val icon: Int, val name: String, val start: Int, val end: Int) {
+        val dateRange = "${dayAndMonth(start)} - ${dayAndMonth(end)}"
+
+        // Only a range that runs past New Year has a start above its end.
+        fun contains(date: Int): Boolean =
+            if (start <= end) date in start..end else date >= start || date <= end
+
+        private fun dayAndMonth(date: Int): String =
+            "%02d.%02d.".format(Locale.ROOT, date % 100, date / 100)
+    }
+
     companion object CREATOR : Parcelable.Creator<HoroscopeItem> {
+        // The ranges follow one another without gaps, so every date belongs to exactly one sign.
+        private val SIGNS = listOf(
+            Sign("widder", R.drawable.ic_horoskop_widder, "Widder", 321, 420),
+            Sign("stier", R.drawable.ic_horoskop_stier, "Stier", 421, 520),
+            Sign("zwillinge", R.drawable.ic_horoskop_zwillinge, "Zwillinge", 521, 621),
+            Sign("krebs", R.drawable.ic_horoskop_krebs, "Krebs", 622, 722),
+            Sign("loewe", R.drawable.ic_horoskop_loewe, "Löwe", 723, 823),
+            Sign("jungfrau", R.drawable.ic_horoskop_jungfrau, "Jungfrau", 824, 923),
+            Sign("waage", R.drawable.ic_horoskop_waage, "Waage", 924, 1023),
+            Sign("skorpion", R.drawable.ic_horoskop_skorpion, "Skorpion", 1024, 1122),
+            Sign("schuetze", R.drawable.ic_horoskop_schuetze, "Schütze", 1123, 1221),
+            Sign("steinbock", R.drawable.ic_horoskop_steinbock, "Steinbock", 1222, 120),
+            Sign("wassermann", R.drawable.ic_horoskop_wassermann, "Wassermann", 121, 219),
+            Sign("fische", R.drawable.ic_horoskop_fische, "Fische", 220, 320)
+        )
+
+        /** Returns the id of the sign whose range contains [date]; the year is ignored. */
+        fun signIdFor(date: Calendar): String {
+            val day = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+            return SIGNS.first { it.contains(day) }.id
+        }
+
         override fun createFromParcel(parcel: Parcel): HoroscopeItem {
             return HoroscopeItem(
                 parcel.readString()!!,
